On the automotive settings screen, the tap handler works out which switch was tapped from the number of rows in the list. This only holds while there are exactly two switches and only the first can be hidden. A third switch, or a second one that can be hidden, would make taps do nothing or change the wrong setting without any error. Make each row carry its own setting, so that a tap always reaches the switch the user touched, whichever rows are shown. The existing two switches must look and behave exactly as they do now.

The listener in onCreate receives a list position and a checked flag, and it has to decide which setting was toggled. It does this with `if (settingItems.size == 1) id + 1 else id`, then sends 0 to updateStreamingSetting and 1 to updateLoudnessSetting. The row itself carries no identity, so the listener rebuilds it from the size of the list. That works only because the code assumes that a list of one row must be the loudness row.

The other half of that assumption sits in setupSettings. It adds the streaming item only when the user is in a subscription marketplace and isNightwingOnly() is false, and then always adds loudness last. Nothing ties the order of those two add calls to the numbers in the `when`, apart from comments in both places. Whoever changes one has to remember the other, and the compiler does not help.

With the two current switches the result is correct, and I want to be clear about that. With streaming shown, the size is 2, so a tap on row 0 stays 0 and reaches the streaming handler, and row 1 reaches the loudness handler. With streaming hidden, the size is 1, so row 0 becomes 1 and also reaches loudness. The weakness is that this breaks as soon as the list grows.

Suppose a third switch is added after loudness. With all three shown, the size is 3 and a tap on row 2 matches no branch, so the switch moves on screen but nothing is applied or saved. With streaming hidden, the size is 2, so row 0 is the loudness row but id 0 goes to updateStreamingSetting. The user touches loudness and changes the Wi-Fi bitrate instead. Neither case fails loudly, which is why I want to remove the arithmetic before another switch arrives.

The fix is to keep the row and its behaviour together. I introduce a small private class, ToggleSetting, which holds the SettingItem for the row, the two click actions, a function that applies the value to playback and a function that saves it. setupSettings builds a list of these in display order, and the rows come from that same list. The listener then looks up toggleSettings at the tapped position and calls onToggled, with no knowledge of which settings exist.

A smaller option is an enum of settings beside the list, with a `when` over the enum in the listener. It would fix the routing, but a new switch would still need changes in the enum, the `when`, setupSettings and a new handler. Another option is to put an identifier or a callback on SettingItem. That class is defined elsewhere and is also handed to the adapter, so I prefer to leave its shape alone and wrap it here.

The two update functions also repeat the same sequence: set the value on playbackConfig, save it to prefs, then send a UI click event for PageType.AUTOMOTIVE_OS_SETTINGS. They differ only in which playback property they set, which prefs function they call and which pair of ActionType values they use. Once each setting is an object, that sequence belongs in onToggled, written once, and the differences become constructor arguments. The order of the three steps stays as it is today.

For streaming, createStreamingToggle returns null when the switch is not offered. The present condition is `isInSubscriptionMarketplace && !isNightwingOnly()`, and the early return uses its negation, `!isInSubscriptionMarketplace || isNightwingOnly()`. The short-circuit is the same as well: outside a subscription marketplace, isNightwingOnly() is not called in either form. The enabled flag is still the comparison of userConfig with HAS_HAWKFIRE_KATANA, now written where the item is built. Loudness is never null and is still enabled by `!invalidSubscription`.

setupSettings then passes both results through listOfNotNull, which drops the missing streaming switch and keeps the order. settingItems is filled by mapping toggleSettings to their items, so position n in one list is position n in the other by construction. The adapter is still created with settingItems before the list is filled, and settingsLv.adapter is still assigned afterwards, so the adapter receives the same list at the same moment as now.

Take a user who is not in a subscription marketplace and turns loudness on. Today settingItems has one entry, id 0 becomes 1, and updateLoudnessSetting(true) runs. Afterwards toggleSettings has one entry, the loudness one, and getOrNull(0) returns it. onToggled(true) sets isLoudnessNormalizationEnabled to true, calls updateLoudnessSettingPrefs(true) and sends SELECT_NORMALIZATION_ON. The outcome is identical, but it no longer depends on a count.

Now take a user who sees both rows and turns high quality streaming off. Row 0 is the streaming toggle in both versions. The playback function receives false, picks StreamingBitrate.AUTO and passes its converted selection to setBitRateSelectionForWifi. Then updateStreamingSettingPrefs(false) saves it, and SELECT_AUDIO_QUALITY_AUTO_WIFI is sent. I keep calling the existing prefs functions rather than writing to preferences from the new class, so the way values are stored does not change.

For a position outside the list, getOrNull returns null and the tap is ignored. That matches the present `when`, which has no else branch and does nothing for a position past the last row. Direct indexing would turn such a callback into a crash, which would be a new kind of failure for no benefit. I do not expect the adapter to send such a position, but ignoring it keeps the behaviour as it is.

Several comments become false and have to follow the code. The header says a position is mapped to the streaming or the loudness handler, and the note on settingItems says the listener uses its size to tell whether streaming was added. The remark in setupSettings about loudness sitting at position 0 or 1 also goes, because nothing depends on that any more. What a reader needs to know instead is that the two lists share one order, so I state that beside the lists.

A test should pin the routing for both layouts. With both rows shown, position 0 should reach the Wi-Fi bitrate and position 1 should reach loudness. With streaming hidden, position 0 should reach loudness and leave the bitrate untouched. Each case is worth running with true and false, checking the playback value, the saved value and the click action together. Row titles, icons, checked states and enabled flags should be checked as unchanged too, since this work is not meant to be visible to the user.

@@ -4,8 +4,8 @@
  * items backed by private shared preferences. onCreate must call setUsernameWithSubscription
  * before setupSettings, because setupSettings reads the lateinit userConfig and the
  * invalidSubscription flag that the former sets. Toggle changes come back through the adapter's
- * listener, which maps a list position to the streaming or the loudness handler. Each handler
- * pushes the value into the Playback config, saves it to prefs and sends a UI click event.
+ * listener, which looks up the ToggleSetting at the tapped list position. That object pushes the
+ * value into the Playback config, saves it to prefs and sends a UI click event.
  * Sign-out is handed to AutomotiveSignOutHelper, and both of its callbacks close the screen.
  */
 package com.amazon.mp3.auto.settings
@@ -55,8 +55,12 @@
      */
     private val prefs: SharedPreferences by lazy { getSharedPreferences("Automotive_Settings", MODE_PRIVATE) }
     /**
-     * Filled only by setupSettings and handed to the adapter; the toggle listener uses its size to
-     * tell whether the streaming item was added.
+     * The switches shown on this screen, in display order. Filled only by setupSettings; the toggle
+     * listener looks up the tapped position here.
+     */
+    private val toggleSettings = arrayListOf<ToggleSetting>()
+    /**
+     * The rows handed to the adapter: the item of each entry in toggleSettings, in the same order.
      */
     private val settingItems = arrayListOf<SettingItem>()
     /**
@@ -117,17 +121,8 @@
         // adapter is non-null here because setupSettings, called just above, created it.
         adapter?.setOnItemCheckedChangedListener(object: SettingItemAdapter.OnItemCheckedChangeListener {
             override fun onChangeClick(id: Int, checked: Boolean) {
-                // Without the streaming item, loudness is the only item and sits at position 0.
-                when (if (settingItems.size == 1) id + 1 else id) {
-                    // Example: with streaming shown, a tap on row 0 lands here; with loudness
-                    // alone, row 0 becomes 1 and goes to the loudness branch.
-                    0 -> {
-                        updateStreamingSetting(checked)
-                    }
-                    1 -> {
-                        updateLoudnessSetting(checked)
-                    }
-                }
+                // id is the list position; a position without a switch is ignored.
+                toggleSettings.getOrNull(id)?.onToggled(checked)
             }
         })
 
@@ -179,6 +174,22 @@
         ).apply()
     }
 
+    private fun createLoudnessToggle(): ToggleSetting {
+        return ToggleSetting(
+            item = SettingItem(
+                getString(R.string.dmusic_loudness_normalization_title),
+                R.drawable.ic_loudness_setting,
+                getLoudnessSettingPrefs(),
+                !invalidSubscription),
+            actionOn = ActionType.SELECT_NORMALIZATION_ON,
+            actionOff = ActionType.SELECT_NORMALIZATION_OFF,
+            applyToPlayback = { value ->
+                Playback.getInstance().playbackConfig.isLoudnessNormalizationEnabled = value
+            },
+            saveToPrefs = this::updateLoudnessSettingPrefs
+        )
+    }
+
     /**
      * Helper functions to manage streaming settings
      */
@@ -203,6 +214,37 @@
         ).apply()
     }
 
+    /**
+     * Returns null when the streaming switch is not offered to this user.
+     */
+    private fun createStreamingToggle(): ToggleSetting? {
+        // Only shown in subscription marketplaces and not when isNightwingOnly() is true
+        if (!UserSubscriptionUtil.getUserSubscription().isInSubscriptionMarketplace ||
+                UserSubscriptionUtil.isNightwingOnly()) {
+            return null
+        }
+
+        return ToggleSetting(
+            // Enabled only for HAS_HAWKFIRE_KATANA; for other users the item still carries its
+            // stored checked state.
+            item = SettingItem(
+                getString(R.string.dmusic_automotive_high_quality_streaming),
+                R.drawable.ic_hd_setting,
+                getStreamingSettingPrefs(),
+                userConfig == SubscriptionSettingsUpdater.CustomerConfiguration.HAS_HAWKFIRE_KATANA),
+            actionOn = ActionType.SELECT_AUDIO_QUALITY_HD_WIFI,
+            actionOff = ActionType.SELECT_AUDIO_QUALITY_AUTO_WIFI,
+            applyToPlayback = { value ->
+                // Matches updateStreamingSettingPrefs; only the Wi-Fi bitrate selection is changed.
+                val streamingBitrate = if (value) StreamingBitrate.KATANA else StreamingBitrate.AUTO
+                Playback.getInstance().playbackConfig.setBitRateSelectionForWifi(
+                    streamingBitrate.convertToBitRateSelection()
+                )
+            },
+            saveToPrefs = this::updateStreamingSettingPrefs
+        )
+    }
+
     private fun setUsernameWithSubscription() {
         val username = AccountCredentialStorage.get(this).username
         usernameTv.text = username
@@ -227,32 +269,13 @@
     private fun setupSettings() {
         adapter = SettingItemAdapter(this, settingItems)
 
-        // Reads both prefs only for logging; the items below read them again.
+        // Reads both prefs only for logging; creating the switches reads them again.
         Log.debug(TAG, "Get Prefs: ${getStreamingSettingPrefs()} and ${getLoudnessSettingPrefs()}")
 
-        // The streaming item is passed as enabled only for HAS_HAWKFIRE_KATANA; for other users it
-        // still carries its stored checked state.
-        val enableSwitchOption =
-            (userConfig == SubscriptionSettingsUpdater.CustomerConfiguration.HAS_HAWKFIRE_KATANA)
-
-        // "High Quality Streaming" is only shown in subscription marketplaces and not for Nightwing-only users
-        if (UserSubscriptionUtil.getUserSubscription().isInSubscriptionMarketplace &&
-                !UserSubscriptionUtil.isNightwingOnly()) {
-            settingItems.add(SettingItem(
-                getString(R.string.dmusic_automotive_high_quality_streaming),
-                R.drawable.ic_hd_setting,
-                getStreamingSettingPrefs(),
-                enableSwitchOption))
-        }
-
-        // Loudness is always added last, so it sits at position 0 or 1, depending on whether the
-        // streaming item was added.
-        settingItems.add(SettingItem(
-            getString(R.string.dmusic_loudness_normalization_title),
-            R.drawable.ic_loudness_setting,
-            getLoudnessSettingPrefs(),
-            !invalidSubscription
-        ))
+        // The order here is the display order. The rows are derived from the same list, so a
+        // position always means the same switch in both.
+        toggleSettings.addAll(listOfNotNull(createStreamingToggle(), createLoudnessToggle()))
+        settingItems.addAll(toggleSettings.map { it.item })
 
         settingsLv.adapter = adapter
     }
@@ -293,31 +316,27 @@
             }
         } ?: SubscriptionSettingsUpdater.CustomerConfiguration.INVALID
 
-    private fun updateLoudnessSetting(value: Boolean) {
-        // Applies the change to the live playback config, then saves it so the switch shows this
-        // state the next time the screen is built.
-        Playback.getInstance().playbackConfig.isLoudnessNormalizationEnabled = value
-        updateLoudnessSettingPrefs(value)
-        // Send analytics upon user action
-        AutoUiEventUtil.sendUiClickEvent(
-            if (value) ActionType.SELECT_NORMALIZATION_ON else ActionType.SELECT_NORMALIZATION_OFF,
-            PageType.AUTOMOTIVE_OS_SETTINGS
-        )
-    }
-
-    private fun updateStreamingSetting(value: Boolean) {
-        // true selects KATANA and false selects AUTO, matching updateStreamingSettingPrefs; only
-        // the Wi-Fi bitrate selection is changed.
-        val streamingBitrate = if (value) {StreamingBitrate.KATANA} else {StreamingBitrate.AUTO}
-        Playback.getInstance().playbackConfig.setBitRateSelectionForWifi(
-            streamingBitrate.convertToBitRateSelection()
-        )
-        updateStreamingSettingPrefs(value)
-        // Send analytics upon user action
-        AutoUiEventUtil.sendUiClickEvent(
-            if (value) ActionType.SELECT_AUDIO_QUALITY_HD_WIFI else ActionType.SELECT_AUDIO_QUALITY_AUTO_WIFI,
-            PageType.AUTOMOTIVE_OS_SETTINGS
-        )
+    /**
+     * One switch on this screen: the row shown for it and what toggling that row does.
+     */
+    private class ToggleSetting(
+        val item: SettingItem,
+        private val actionOn: ActionType,
+        private val actionOff: ActionType,
+        private val applyToPlayback: (Boolean) -> Unit,
+        private val saveToPrefs: (Boolean) -> Unit
+    ) {
+        fun onToggled(checked: Boolean) {
+            // Applies the change to the live playback config, then saves it so the switch shows
+            // this state the next time the screen is built.
+            applyToPlayback(checked)
+            saveToPrefs(checked)
+            // Send analytics upon user action
+            AutoUiEventUtil.sendUiClickEvent(
+                if (checked) actionOn else actionOff,
+                PageType.AUTOMOTIVE_OS_SETTINGS
+            )
+        }
     }
 
     companion object {
